The desired-tone lab tests pick list rows by their shown text, but only rows that are already laid out on screen are searched. A colour further down a long list, such as the natural, dyed, processed or desired colour lists, cannot be picked: the test stops with "No row … in …" even though the adapter holds the row. Tests should be able to pick any row the list holds, scrolling it into view as a person would, so that new cases are not limited to the first screenful. Rows already on screen should still be picked the same way.

Today row() casts the found view to a RecyclerView and walks its current children, from zero to getChildCount(). It returns the first child whose subtree holds a TextView with exactly the shown text. A RecyclerView only attaches the rows that fit in its viewport, plus perhaps a few it keeps ready. A row past the bottom of the list therefore never appears among the children, and the loop ends in the AssertionError. The comment over the loop even says so. The header comment describes the same limit when it says rows are found among the laid-out children.

What a person does is scroll until the row shows up, and the helper can do the same. The adapter's getItemCount() gives the number of rows the list holds, and the first test already reads it. The RecyclerView has scrollToPosition(int), which moves the list so that a position is in view. I want to keep the current behaviour as the fast path. The attached children are searched first, and only when that fails does the helper step through positions from 0 to the count, scrolling to each and searching the attached children again. The search over children moves into its own small method that returns the matching view or null, so the first pass and each pass after a scroll use the same code.

One catch is that scrollToPosition does not lay anything out by itself. It records the position and requests a layout, and that layout normally runs on the next frame. Here I force it in place by measuring the list at its current width and height with EXACTLY specs, then calling layout with its current left, top, right and bottom. Because requestLayout has set the force-layout flag, the measure marks the view as needing layout, and layout() then runs onLayout even though the bounds do not change. The layout manager then attaches the rows for the new position. I prefer this to calling host.settle() after each scroll. settle is written for letting navigation finish, and whether it also runs frame callbacks is probably true but still has to be checked. The explicit measure and layout rely only on the View API, and View is already imported, so View.MeasureSpec needs no new import.

Another way would be to ask the adapter for a view holder at each position and bind it by hand. That gives a detached row, though. Clicking its group view would then go through a holder that the list never displays, which is not what a person does and may not reach the click listeners the same way. Scrolling keeps the click on a real, attached row.

Take a list of 20 colours where the viewport shows 6 and the wanted colour is at position 14. Under the present lines the children cover positions 0 to 5, shows() never matches, and the test fails with "No row … in …". Under the new lines the first pass misses, and the loop scrolls position by position. By the time it has scrolled to 14 at the latest, that row is attached and returned, and pick() clicks its group as before. For a colour at position 2, the first pass finds it exactly as today, and the list is never scrolled.

There are a few edge cases. If getAdapter() returns null, the count is taken as 0, so the loop does nothing and the same AssertionError is thrown with the same message as today. A text that no row holds is still an AssertionError, now only after every position has been tried, and the message is unchanged. The scrolling leaves the list moved. That does not matter, because pick() clicks right away and the click leads to another page. Matching stays exact and case-sensitive, since shows() is untouched.

Besides row() and its two helpers, the class header comment has to change, because it says the search is limited to laid-out children, and so does the comment inside row() that predicts the failure for scrolled-out rows. Nothing the tests call changes its signature. pick() still takes the list name, group name and shown text.

The existing three tests pin down the fast path, since they pick rows that are on screen today and have to keep passing unchanged. A test with a colour deep in one of the lists would then pin down the scrolling path once such a document row is known.

@@ -3,7 +3,8 @@
  * lab. Each test then taps hair choices, picks list rows by their shown text, and picks a desired
  * level and colour through desire. Finally it taps calculate and checks which result page opened
  * and what it shows. Rows are found by searching the laid-out children of a RecyclerView for a
- * TextView with the exact text.
+ * TextView with the exact text, scrolling the list one position at a time when the row is not yet
+ * laid out.
  */
 package com.quadato.yocolorista;
 
@@ -172,14 +173,38 @@
 
 	private static View row(AppHost host, String list, String shown) {
 		RecyclerView rows = (RecyclerView) host.find(list);
-		// Only rows that are attached are searched. A row scrolled out of view is not found and
-		// gives the AssertionError below.
+		// Rows that are already attached are searched first, so a row on screen is picked without
+		// moving the list.
+		View found = attached(rows, shown);
+		// A row scrolled out of view is brought in by scrolling to each position in turn and laying
+		// the list out again. Only a text that no row holds gives the AssertionError below.
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+		for (int position = 0; found == null && position < count; position++) {
+			rows.scrollToPosition(position);
+			relayout(rows);
+			found = attached(rows, shown);
+		}
+		if (found == null) {
+			throw new AssertionError("No row " + shown + " in " + list);
+		}
+		return found;
+	}
+
+	private static View attached(RecyclerView rows, String shown) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (shows(rows.getChildAt(i), shown)) {
 				return rows.getChildAt(i);
 			}
 		}
-		throw new AssertionError("No row " + shown + " in " + list);
+		return null;
+	}
+
+	private static void relayout(RecyclerView rows) {
+		// scrollToPosition only asks for a layout. Measuring and laying out at the current size
+		// runs it now, so the rows for the new position are attached before they are searched.
+		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
 	}
 
 	private static View group(View row, String id) {
